AppTest's score test has grown hard to read. Its broadcast checks repeat the same wait-and-scan lambda. They find actions by matching the end of the action name, so a comment is needed to explain why "FASTEST" is not caught. The idle-then-clear step is written two different ways. Each action gets its own receiver. The test also has a silent gap: if App registers no "live-score" listener, the malformed-payload loop does nothing and the test passes anyway. Please make the test read as plainly as what it checks, and make that last case fail loudly when there is nothing to feed.

The second test in AppTest does four separate jobs, each written out longhand. It registers receivers for the two score actions. It waits until a collected intent with a given action meets some condition. It drops everything collected so far once the looper has run for a while. It feeds a broken payload to App's own "live-score" listeners. Each job is spelled out inline, and the two broadcast waits are near copies of each other. Each is a long `received.stream().anyMatch(...)` lambda inside `StartApp.idleUntil(..., 10)`.

The awkward part is how actions are matched. The lambdas test `i.getAction().endsWith("ACTION_SCORE")` and `endsWith("FASTEST")`. This needs its own comment explaining that the first does not also catch "ACTION_SCORE_FASTEST". The receivers are registered with an `IntentFilter` on the exact action strings, so the only actions that can ever land in `received` are those two full strings. An exact `equals` against the same full string is therefore at least as strict as the suffix test, never looser, and it needs no comment. I plan to name the two action strings once as constants. I will use them both for registering and for matching.

The idle-then-clear step is the second duplication. Before the ball is pushed it reads `StartApp.idle(Duration.ofMillis(500)); received.clear();`. Before the malformed payload it reads `StartApp.idleUntil(() -> false, 1); received.clear();`, plus a comment explaining that a supplier that never holds makes the looper run the full second. Both say the same thing: run the looper for a set time, then forget what arrived. One small helper that takes a `Duration` expresses both.

For the one-second case I intend to call `StartApp.idle(Duration.ofSeconds(1))` instead of `idleUntil` with an always-false supplier. The first test already uses exactly that call to wait out the ProcessLifecycleOwner delay, so it is the file's established way to "run the looper for this long". `idleUntil` is probably built on the same idling. Whether it polls in slices that add up to a little more or less than one second still has to be checked, but nothing here depends on the precise figure. The aim is only that the pushed ball's late broadcasts have arrived before the list is cleared.

For the waits I will add a method that takes an action and a `Predicate<Intent>`. It runs `StartApp.idleUntil` over `received` with `action.equals(i.getAction()) && check.test(i)`. The two assertions then shrink to their actual conditions: the `JsonData` match id for the plain action, and the raw text containing "5006" for the fastest one. Their messages, "parsed score of the match" and "raw fastest score", stay as they are. This needs an import of `java.util.function.Predicate`. The lambda passed to `idleUntil` stays a boolean-returning lambda, as it is today. The wait of 10 seconds appears three times in this test and twice in the first test, so I will name it as an `int` constant. If `idleUntil` takes a `long`, the `int` still widens, so the call compiles either way.

Registration also gets simpler. `listen` currently takes one action and builds `new IntentFilter(action)`, and the test calls it twice. I will let it take several actions and add each to one filter, registered with the same receiver body, on the Application and `RECEIVER_NOT_EXPORTED`. One receiver whose filter holds both actions gets each broadcast once, just as two single-action receivers did between them. So `received` collects the same intents in the same order of delivery. The Javadoc on `listen` says "this exact action". It will now say "one of these exact actions".

In `connected()`, `socket()` is called twice: once for the null test and once for `connected()`. Each call repeats the reflective lookup and `setAccessible`. A local variable reads more plainly and does the lookup once. The result is the same: false while the field is null, otherwise whatever the socket reports.

The last piece is the malformed-payload loop, and it hides a real gap. Today it runs `for (Emitter.Listener l : socket().listeners("live-score"))`. If App has not attached a "live-score" listener, the loop body never runs. The list was just cleared, and after 500 ms `received.isEmpty()` holds. So the test passes without having delivered anything. I will move the loop into a helper that fetches the listener list. It asserts the list is not empty, with the message "App listens for live-score", and only then calls each listener with the payload. This only sharpens the test: a run that exercised nothing now fails instead of passing. It needs `assertFalse` imported next to the other JUnit asserts.

Two concrete cases show the behaviour. Take a collected intent with action "android.intent.action.ACTION_SCORE_FASTEST" and text containing "5006". Under the present lines, the plain-score check rejects it because the action does not end with "ACTION_SCORE", and the fastest check accepts it. Under the new lines, `ACTION_SCORE.equals(...)` rejects it and `ACTION_SCORE_FASTEST.equals(...)` accepts it, so both outcomes are unchanged. Now take an App whose socket has no "live-score" listeners. The present test reaches `assertTrue(received.isEmpty())` with an empty list and passes. The new test stops at `assertFalse` with "App listens for live-score".

Some lines stay as they are. The 500 ms settle before pushing, the 500 ms idle after the malformed payload, and the final `assertTrue(received.isEmpty())` are unchanged, and the payload text `{"jsondata": [not json` is passed through character for character. As before, an exception thrown from a listener still fails the test, because the new helper declares `throws Exception` and the test method already does. The first test changes only in using the named wait instead of the literal 10, in its `connected` poll. Its stop sequence and the one-second idle before polling the disconnect stay as they are.

I considered a wider helper that also pushes the ball and makes both assertions, but that would hide the two distinct things the test checks behind one call. A failure message would then no longer say whether the parsed or the raw broadcast was missing. Keeping one assertion per action, with the existing messages, keeps failures just as easy to read as they are now. The comments in the test are rewritten to match. The suffix explanation goes away because nothing relies on suffixes any more, and the comment on the one-second settle now describes a plain idle of one second.

@@ -9,6 +9,7 @@
 package com.belnebex.liveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,17 +51,27 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    private static final String ACTION_SCORE = "android.intent.action.ACTION_SCORE";
+    private static final String ACTION_SCORE_FASTEST = "android.intent.action.ACTION_SCORE_FASTEST";
+
+    /** How long, in seconds, each wait for the socket or a broadcast may run the main looper. */
+    private static final int WAIT_SECONDS = 10;
+
     /**
      * The receiver is registered on the Application and is not exported, so it only sees the app's
-     * own broadcasts with this exact action, delivered when the main looper runs.
+     * own broadcasts with one of these exact actions, delivered when the main looper runs.
      */
-    private void listen(String action) {
+    private void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -78,9 +90,37 @@
      */
     private static boolean connected() {
         try {
-            return socket() != null && socket().connected();
+            Socket socket = socket();
+            return socket != null && socket.connected();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until a collected intent has exactly this action and passes the check,
+     * for up to WAIT_SECONDS.
+     */
+    private boolean awaitBroadcast(String action, Predicate<Intent> check) {
+        return StartApp.idleUntil(() -> received.stream().anyMatch(i -> action.equals(i.getAction()) && check.test(i)),
+                WAIT_SECONDS);
+    }
+
+    /** Runs the main looper for the given time, then forgets every intent collected so far. */
+    private void discardAfter(Duration settle) {
+        StartApp.idle(settle);
+        received.clear();
+    }
+
+    /**
+     * Calls App's own "live-score" listeners directly with the payload; fails if App has none, so
+     * the payload cannot go undelivered unnoticed.
+     */
+    private static void deliverToLiveScoreListeners(String payload) throws Exception {
+        List<Emitter.Listener> listeners = socket().listeners("live-score");
+        assertFalse("App listens for live-score", listeners.isEmpty());
+        for (Emitter.Listener l : listeners) {
+            l.call(payload);
         }
     }
 
@@ -92,7 +132,7 @@
     @Test
     public void socketOpensOnStartAndClosesOnStop() throws Exception {
         ActivityController<? extends Activity> main = StartApp.startMain(null);
-        assertTrue("connected while started", StartApp.idleUntil(AppTest::connected, 10));
+        assertTrue("connected while started", StartApp.idleUntil(AppTest::connected, WAIT_SECONDS));
         // Stopping the only started activity lets ProcessLifecycleOwner dispatch ON_STOP, which it
         // does only after a delay, hence the idle of one second before polling.
         main.pause().stop();
@@ -104,31 +144,24 @@
     public void liveScoreEventsAreBroadcastParsedAndMalformedOnesAreDropped() throws Exception {
         StartApp.launchMain(null);
         LiveScoreServer server = LiveScoreServer.start();
-        assertTrue(StartApp.idleUntil(AppTest::connected, 10));
-        // Receivers go in after the connection, and the 500 ms idle plus clear() drops anything
-        // sent before the ball is pushed.
-        listen("android.intent.action.ACTION_SCORE");
-        listen("android.intent.action.ACTION_SCORE_FASTEST");
-        StartApp.idle(Duration.ofMillis(500));
-        received.clear();
+        assertTrue(StartApp.idleUntil(AppTest::connected, WAIT_SECONDS));
+        // Receivers go in after the connection, and the 500 ms settle drops anything sent before
+        // the ball is pushed.
+        listen(ACTION_SCORE, ACTION_SCORE_FASTEST);
+        discardAfter(Duration.ofMillis(500));
 
         server.pushBall("5006", "4");
-        // endsWith("ACTION_SCORE") leaves out "ACTION_SCORE_FASTEST", which ends in "FASTEST"; the
-        // plain action carries a parsed JsonData as a Serializable extra, while the fastest one
+        // The plain action carries a parsed JsonData as a Serializable extra, while the fastest one
         // carries the raw text.
-        assertTrue("parsed score of the match", StartApp.idleUntil(() -> received.stream().anyMatch(i -> i.getAction().endsWith("ACTION_SCORE")
-                && "5006".equals(((LiveScoreModel.JsonData) i.getSerializableExtra(Intent.EXTRA_TEXT)).getMatchId())), 10));
-        assertTrue("raw fastest score", StartApp.idleUntil(() -> received.stream().anyMatch(i -> i.getAction().endsWith("FASTEST")
-                && i.getStringExtra(Intent.EXTRA_TEXT).contains("5006")), 10));
-        // The supplier never holds, so this runs the looper for the full second.
-        StartApp.idleUntil(() -> false, 1); // the pushed ball's broadcasts all in, before the malformed one
-        received.clear();
-        // Calls App's own "live-score" listeners directly with a broken payload; an exception
-        // thrown by a listener would fail the test here, and afterwards neither action may be
-        // broadcast.
-        for (Emitter.Listener l : socket().listeners("live-score")) {
-            l.call("{\"jsondata\": [not json");
-        }
+        assertTrue("parsed score of the match", awaitBroadcast(ACTION_SCORE,
+                i -> "5006".equals(((LiveScoreModel.JsonData) i.getSerializableExtra(Intent.EXTRA_TEXT)).getMatchId())));
+        assertTrue("raw fastest score", awaitBroadcast(ACTION_SCORE_FASTEST,
+                i -> i.getStringExtra(Intent.EXTRA_TEXT).contains("5006")));
+        // A full second of looper time lets the pushed ball's broadcasts all in, before the malformed one.
+        discardAfter(Duration.ofSeconds(1));
+        // An exception thrown by a listener would fail the test here, and afterwards neither
+        // action may be broadcast.
+        deliverToLiveScoreListeners("{\"jsondata\": [not json");
         StartApp.idle(Duration.ofMillis(500));
         assertTrue(received.isEmpty());
     }
